The game account clear dialog asks for the same fixed width in its wide layout however much room the window has. In a split-screen or small landscape window that width can exceed what is available, so the sides of the dialog may be cut off. The wide layout should keep its present width where there is room, and otherwise shrink to the window with a 16dp margin left on each side. If the window is resized while the dialog stays open, the width should follow. The other layout's width should stay as it is.

The size this dialog asks for comes from two branches. When `z` is true it returns `scaledWidth(30)` as the width, and otherwise it returns `widthOffset(577)`, in both cases with -1 as the height. The second result is the wide layout, and nothing in that branch looks at the window the dialog is about to sit in. 577 is a design figure, and `widthOffset` probably just turns it into pixels.

That is fine on a phone held sideways with the whole screen to itself. It stops being fine once the app shares the screen or runs on a small device, because the requested width can then be larger than the window. A dialog for clearing a game account is a poor place for clipped controls, since the user has to read what is there and act on it deliberately.

Take a window 1000 pixels wide at density 2, and suppose `widthOffset(577)` comes to 1154. Today the result is a `Size` of 1154 by -1, which is 154 pixels more than the window has. With the new calculation the margin is 16 times 2, so 32 pixels a side, the limit is 936, and the result is 936 by -1. In a window 1600 pixels wide the limit is 1536, so the answer remains 1154, exactly as now.

I could simply pick a smaller number than 577, but that would shrink the dialog everywhere for the sake of the narrow cases and still fail in a narrower window. Using `scaledWidth(30)` in both branches is the other option the code suggests. It would probably tie the width to the screen, but it would also discard the deliberate wide design on large windows. Taking the smaller of the design width and the available width keeps the design where it fits and departs from it only where it does not.

For the available width I use the fragment's own resources and their `widthPixels`, not the system-wide resources. The system-wide ones describe the display as a whole, which is the wrong measure when the app has only part of it. The margin is scaled by the density from the same metrics, so both parts of the limit are in pixels. `getResources()` needs an attached fragment. The base class probably asks for the size only once the dialog is being set up, but that call order still has to be checked.

Computing the width once is not enough if the activity handles size changes itself, because the dialog then survives a resize with its old width. So I also override `onConfigurationChanged`, let the superclass act first, and measure again. The delicate part is that I must not overwrite a width that belongs to the other layout, or one the base class has just applied. I therefore remember the last wide width handed out in `wideWidth` and touch the window only if its attributes still carry exactly that value. If the base class applies the size to something other than the window, the comparison will normally fail and the override does nothing.

When the window does carry the wide width, I change only the width and pass the existing `attributes.height` back to `setLayout`. The new figure is stored too, so a later resize can be recognised in the same way. The dialog can also grow back, because each measurement starts from `widthOffset(WIDE_WIDTH)` and not from the previously reduced value. Going from the 1000 pixel window to the 1600 pixel one turns 936 back into 1154. A missing dialog or window ends the method early, since there is nothing to resize at that point.

One effect is visible even where the dialog technically fits today. With the same figures, a window 1200 pixels wide has room for 1154, but not with 32 pixels free on both sides, so the width becomes 1136. I accept that, because a dialog almost touching the edges looks like a mistake. The branch for `z` being true keeps its expression, and the -1 height stays in both results. The argument class creates this screen with its no-argument constructor and needs no new setting, which also means a recreated dialog measures itself afresh.

A test should pin the wide result for a window with plenty of room, for one narrower than the design width, and for one exactly at the boundary where the design width plus both margins equals the window. It should also check that the result for `z` being true is still `scaledWidth(30)`. For resizing, it should shrink and then enlarge the window of an open dialog and expect the design width back, and it should confirm that a window holding some other width is left alone.

@@ -2,8 +2,13 @@
 
 import app.sheet2.BaseDialogFragment;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -29,6 +34,13 @@
 import core.LazyMode;
 
 public final class GameAccountClearScreen extends BaseDialogFragment<GameAccountClearArgs> {
+    /** Design width of the wide layout, as passed to widthOffset. */
+    private static final int WIDE_WIDTH = 577;
+    /** Space kept free on each side of the wide layout when the window is narrow. */
+    private static final int SIDE_MARGIN_DP = 16;
+
+    /** Wide layout width in pixels that was last handed out, 0 if there was none yet. */
+    private int wideWidth;
     public final kotlin.Lazy systemBarVisible$delegate;
     public final Object viewModel$delegate;
     public final String pageName = "GameAccountClear";
@@ -74,6 +86,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Only resize a window that still carries the wide width from getPadding.
+        if (attributes.width != this.wideWidth) {
+            return;
+        }
+        int fittedWidth = measureWideWidth();
+        if (fittedWidth != this.wideWidth) {
+            this.wideWidth = fittedWidth;
+            window.setLayout(fittedWidth, attributes.height);
+        }
+    }
+
+    @Override
     public SystemBarVisible getSystemBarVisible() {
         return (SystemBarVisible) this.systemBarVisible$delegate.getValue();
     }
@@ -83,6 +115,18 @@
         if (z) {
             return new Size(scaledWidth(30), -1);
         }
-        return new Size(widthOffset(577), -1);
+        this.wideWidth = measureWideWidth();
+        return new Size(this.wideWidth, -1);
+    }
+
+    /**
+     * Returns the width of the wide layout in pixels, limited to what the current window
+     * can show with a margin on both sides.
+     */
+    private int measureWideWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sideMargin = Math.round(SIDE_MARGIN_DP * metrics.density);
+        int availableWidth = metrics.widthPixels - 2 * sideMargin;
+        return Math.min(widthOffset(WIDE_WIDTH), availableWidth);
     }
 }
